The voice broadcast service is harder to change safely than it should be. The code that puts it in the foreground spells out the same Chinese service name twice and mixes channel setup with two long notification set-ups whose differences are easy to miss. One number is named as a channel id but mostly serves as the notification id. Clean-up on destroy also goes through a notification manager that is never set, so that part does nothing. Please tidy this up without changing what users see on any Android version, including ids, texts and the existing channel.

The foreground set-up does three jobs in one stretch of code: it prepares a channel on Android O and later, it builds a notification for that case, and it builds a different notification for older versions. Both chains sit inside the branches of a single version check. What a reader most wants to know, which is when startForeground runs and with what, is spread around two long builder chains.

The text is the clearest duplication. The newer branch declares a local CHANNEL_NAME holding 语音播报服务 and joins it to the app name for the title. The older branch types the same characters again as a literal and joins them to the app name for the content text. If someone rewords one of them, the compiler has no way to point out the other, and the service would be described differently depending on the Android version.

The naming of the number is the second snag. NOTIFICATION_CHANNEL_ID is an int with the value 1002, and startForeground takes it as the notification id. The actual channel id is a string made from it in a local called CHANNEL_ID. So a constant whose name says channel is passed where a notification id belongs, and the real channel id is a local variable written in the style of a constant. I want each of the two to have a name that says what it is.

The third problem is in onDestroy. It checks the notificationManager field, cancels through it and sets it to null. That assignment to null is the only one the field ever gets. The set-up code fetches the system service into a local called manager and leaves the field alone. The condition is therefore false every time and the cancel never runs. The notification field beside it is just as idle, because the set-up works with its own variable of the same name.

One way to settle the dead clean-up is to bring it to life by storing the manager in the field. I decide against that. onDestroy already ends with stopForeground(true), and the true argument asks the platform to take the notification away as the service leaves the foreground. A cancel before it would be a second route to the same result, and it would alter the calls made during destruction. Dropping the field and its block keeps exactly what runs today. A short comment at stopForeground then says why no separate cancel is needed.

For the constants, I keep 1002 under the name NOTIFICATION_ID and derive CHANNEL_ID from it with String.valueOf. The channel id must stay the string "1002", because Android keeps channels per app under their id, along with whatever the user has chosen for them. A different id would show up as a second channel in the system settings. CHANNEL_ID sits below NOTIFICATION_ID, so it reads in the order it is computed.

The service name becomes SERVICE_NAME rather than a constant named after the channel, since versions before O have no channels and still show it. A small getServiceText method joins it to AppInfo.getAppName(). Both notifications then take the same expression from one place, and the only thing each of them decides is which slot to put it in.

The tempting larger step is to use NotificationCompat.Builder for every version and drop the platform builder altogether. That would not be a pure tidy-up. The newer chain sets a category and the ongoing flag, and the older one sets neither. The newer chain puts the text in the title and leaves the content empty, while the older one does the opposite. A single chain would either change what older devices show or need version checks inside it, which is no simpler than what is there.

So I give each notification its own method, buildChannelNotification and buildLegacyNotification, and carry the setter calls over as they are. The newer one still builds from the service itself and the older one from getApplicationContext(). The comment about the reversed title and text moves to the older method, where the reversal happens. The branches in the set-up shrink to one assignment each, followed by the single startForeground call.

I leave the channel creation where it is, inside the version check. Constructing a NotificationChannel is only legal on O and later, and having the guard right around it keeps that plain. It also keeps the early return for a missing manager in the method that calls startForeground. In that case no channel is made and startForeground is not reached, as happens now. Pulling channel creation into a helper would need a result to report that failure, and that adds more than it removes.

Take an app name of Demo on API 26. Under the present lines the channel has id "1002" and name 语音播报服务, and the notification has the title Demo语音播报服务 and an empty content text, and is ongoing. It is started under id 1002. Under the new lines CHANNEL_ID is again "1002", SERVICE_NAME supplies the channel name, getServiceText() returns Demo语音播报服务 for the title, and startForeground gets NOTIFICATION_ID, which is 1002.

On API 25 with the same name, the present lines give an empty title and the content text Demo语音播报服务, with no category and no ongoing call. The new lines reach buildLegacyNotification, which makes the same calls in the same order with getServiceText() in the content text. The id passed to startForeground is 1002 there as well. On destroy, both versions run super.onDestroy(), unregister from the bus and call stopForeground(true), in that order.

Nothing outside the class should need to follow. The constant and the two fields are private, and the new methods are private too. The service is already driven through Robolectric by creating it and sending a start command, and that sequence goes through the same lifecycle methods with the same arguments. The handlers for logout and cancelled login have no part in the notification, so they stay as they are.

A test worth having would pin the result on both sides of the version check, since that is where a slip in moving the chains would show. On O and later it should check the channel id "1002", the low importance, the service text in the title and the ongoing flag. Before O it should check the empty title and the service text in the content. A destroy step that finds the foreground notification gone would cover the removed clean-up path.

@@ -29,13 +29,20 @@
 public class PushSpeakService extends Service{
 
     /**
-     * Used as the foreground notification id and, as text, as the channel id on Android O and
-     * later.
+     * Id of the foreground notification.
      */
-    private final static int NOTIFICATION_CHANNEL_ID = 1002;
+    private final static int NOTIFICATION_ID = 1002;
+    /**
+     * Channel id on Android O and later: the notification id as text. The system keeps the
+     * channel under this value, so it has to stay the same.
+     */
+    private final static String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
+    /**
+     * Names the service to the user, both as the channel name and after the app name in the
+     * notification.
+     */
+    private final static String SERVICE_NAME = "语音播报服务";
     private SpeakManager mSpeakManager;
-    private NotificationManager notificationManager;
-    private Notification notification;
 
 
     @Override
@@ -55,12 +62,9 @@
 
     @Override
     public void onDestroy() {
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_CHANNEL_ID);
-            notificationManager = null;
-        }
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // true also removes the notification, so it needs no separate cancel.
         stopForeground(true);
     }
 
@@ -78,9 +82,7 @@
         // On O and later a notification must name an existing channel, so the channel is created
         // before the notification is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = String.valueOf(NOTIFICATION_CHANNEL_ID);
-            String CHANNEL_NAME = "语音播报服务";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, SERVICE_NAME, NotificationManager.IMPORTANCE_LOW);
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Without a NotificationManager, no channel is created and startForeground is not
@@ -89,24 +91,11 @@
                 return;
             }
             manager.createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("")
-                    .setContentTitle(AppInfo.getAppName() + CHANNEL_NAME)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setOngoing(true).build();
+            notification = buildChannelNotification();
         } else {
-            // Before O there are no channels, and here the app name goes into the content text
-            // with an empty title, the reverse of the newer branch.
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle("")
-                    .setContentText(AppInfo.getAppName() + "语音播报服务")
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
+            notification = buildLegacyNotification();
         }
-        startForeground(NOTIFICATION_CHANNEL_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -134,4 +123,39 @@
             mSpeakManager.shutdown();
         }
     }
+
+    /**
+     * Builds the notification for Android O and later. It names the channel CHANNEL_ID, which
+     * must exist before the notification is posted.
+     */
+    private Notification buildChannelNotification(){
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText("")
+                .setContentTitle(getServiceText())
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setOngoing(true).build();
+    }
+
+    /**
+     * Builds the notification for versions before O, which have no channels. Here the service
+     * text goes into the content text with an empty title, the reverse of
+     * buildChannelNotification.
+     */
+    private Notification buildLegacyNotification(){
+        return new Notification.Builder(getApplicationContext())
+                .setContentTitle("")
+                .setContentText(getServiceText())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build();
+    }
+
+    /**
+     * The app name followed by the service name, as shown in the notification on every version.
+     */
+    private String getServiceText(){
+        return AppInfo.getAppName() + SERVICE_NAME;
+    }
 }
